The delivery address list screen is harder to follow than its small job warrants. Results coming back from the add and detail screens are handled through several levels of nested conditions, the left button's branch runs on into the next one for want of a break, and the left button and back key each spell out the same closing steps separately. Please make the handling of incoming and outgoing results read plainly, with a single definition of what closing returns. Nothing a user or a calling screen sees should change: same codes, same reloads, same key handling.

This screen has two small contracts around activity results. It receives results from the add and detail screens and reloads its list, and when it closes it hands back the last address code under DEL_ADDRESS_CODE. Both work today, but both are written in a way that makes the reader reconstruct the rule from the layout. I want the rule itself to be what the code says.

On the receiving side, onActivityResult wraps everything in a test for RESULT_OK and non-null data, then chooses between REQUEST_EDIT_ADDRESS and REQUEST_ADD_ADDRESS in an if and else-if, and inside each branch tests addressAdapter for null again. The actual work is one assignment and a reload in the first branch and a lone reload in the second, sitting three conditions deep. The adapter test is the same in both branches and nothing happens outside it, so it is really a precondition of the whole method, even though it reads like a detail of each case.

On the closing side, the left button case in onClick and the back key branch in onKeyDown each build an Intent, put selectedCode in it, set RESULT_OK and finish. The only thing tying them together is a comment saying that one matches the other. That is a promise kept by hand: if somebody later returns another extra from the button, the back key silently goes on returning the old set. The case for R.id.w0 also has no break after finish(), so it continues into R.id.w5. That is harmless because w5 only breaks, but it looks like a mistake, and it becomes one the day w5 gets a body.

For the incoming side I put the three preconditions into one guard that returns early, and then switch on requestCode. The two request constants are static final ints, so they are valid case labels, and onClick already uses a switch in this style. An alternative is to reload once for either request and treat the code assignment as a special case for editing. That is shorter, but it needs a test for the two known request codes around the reload, since an unknown code must not reload. Two explicit cases state that more directly, at the cost of one repeated call.

For the outgoing side I introduce a private method, closeWithSelectedCode(), that owns the Intent, the extra, the RESULT_OK and the finish(). Both ways out call it. The remark that closing always reports RESULT_OK, even when nothing changed, moves there, because it describes closing as such and not just the button. The comment about matching the left button then has nothing left to say. The comment at the top of the file gains a sentence saying that both exits share that method.

I did consider replacing the onKeyDown override with onBackPressed, which is the more modern hook. It is not a neutral swap, though. The platform normally calls onBackPressed on key up, whereas this code closes on key down, and without the override the back key would also reach the superclass onKeyDown, which it does not today. BaseActivity may well do something of its own there; that would have to be checked first. So I keep the override and only drop the handled flag: the back key closes and returns true, and any other key returns whatever super.onKeyDown gives.

A concrete run shows that the values stay put. Say selectedCode is 0 and an edit result arrives with RESULT_OK and an Intent carrying 42 under DEL_ADDRESS_CODE. The present lines pass the outer test, match REQUEST_EDIT_ADDRESS, find the adapter, store 42 and reload. The new lines pass the guard, enter the edit case, store 42 and reload. If a second edit result then comes with an Intent lacking that extra, getLongExtra falls back to selectedCode in both versions, so 42 survives and the list reloads again. Pressing back then returns RESULT_OK with 42 either way.

The quiet cases deserve the same care. With RESULT_CANCELED, or with null data, the present code does nothing, and the guard returns. With a null adapter the present edit branch skips the assignment as well as the reload, so the adapter test has to stay ahead of the assignment; in the guard it does. With a request code that is neither constant, such as 7, the present chain matches nothing, and the switch, having no default, matches nothing either. The present method does not call super.onActivityResult, and I leave that alone, since starting to call it could have effects I have not examined.

While in onClick I also build the intent for DeliveryAddressAddActivity with the constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both give the same component and no extras, and the launch still uses REQUEST_ADD_ADDRESS. The empty w5 case stays as it is: the id is still bound through the OnClick annotation, and doing nothing for it is today's behaviour.

Nothing outside this class has to move. ActivityReceiveAddrSelector starts this screen for a result under its own request code, and DeliveryAddressCheckActivity and ShippingAddressAdapter use REQUEST_EDIT_ADDRESS, so the constants keep their names and values and the returned extra keeps its key. The new method is private, and no import changes, because Intent and KeyEvent are both still needed.

A test worth having would pin the contract and not the layout. Deliver an edit result with a code, then one without it, and check that closing by the left button and by the back key both give RESULT_OK with the first code. Check that an add result reloads without touching the code, that a cancelled result and an unknown request code do not reload, and that onKeyDown returns true for the back key while other keys go to the superclass.

@@ -3,7 +3,8 @@
  * and edited. Tapping an item opens DeliveryAddressCheckActivity under REQUEST_EDIT_ADDRESS. The
  * add buttons open DeliveryAddressAddActivity under REQUEST_ADD_ADDRESS. Either result reloads the
  * list. The last address code the detail screen reports is kept in selectedCode and returned under
- * DEL_ADDRESS_CODE whenever this screen closes.
+ * DEL_ADDRESS_CODE whenever this screen closes. The left button and the back key both close
+ * through closeWithSelectedCode().
  */
 package com.mz.mall.mine.deliveryaddress;
 
@@ -56,37 +57,41 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK && data!=null){
-			if(requestCode == REQUEST_EDIT_ADDRESS){ //编辑
-				if(addressAdapter!=null){
-					// A result without the code, such as the detail screen's plain changed signal,
-					// keeps the earlier value.
-					selectedCode = data.getLongExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, selectedCode);
-					addressAdapter.reload();
-				}
-			}else if(requestCode == REQUEST_ADD_ADDRESS){
-				if(addressAdapter!=null){
-					addressAdapter.reload();
-				}
-			}
+		if(resultCode != RESULT_OK || data == null || addressAdapter == null){
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_EDIT_ADDRESS://编辑
+			// A result without the code, such as the detail screen's plain changed signal,
+			// keeps the earlier value.
+			selectedCode = data.getLongExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, selectedCode);
+			addressAdapter.reload();
+			break;
+		case REQUEST_ADD_ADDRESS://添加
+			addressAdapter.reload();
+			break;
 		}
 	}
+
+    /** 关闭页面并返回地址编码 */
+    private void closeWithSelectedCode() {
+    	Intent intent = new Intent();
+    	// Closing always reports RESULT_OK, even when nothing changed.
+    	intent.putExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, selectedCode);
+    	setResult(RESULT_OK, intent);
+    	finish();
+    }
 
     @OnClick({R.id.w0,R.id.w5,R.id.ge,R.id.gf})
     public void onClick(View view) {
     	switch(view.getId()){
     	case R.id.gf:
     	case R.id.ge://添加
-    		Intent addActivity = new Intent();
-    		addActivity.setClass(this, DeliveryAddressAddActivity.class);
-    		startActivityForResult(addActivity, REQUEST_ADD_ADDRESS);
+    		startActivityForResult(new Intent(this, DeliveryAddressAddActivity.class), REQUEST_ADD_ADDRESS);
     		break;
     	case R.id.w0:
-    		Intent intent = new Intent();
-    		// Closing always reports RESULT_OK, even when nothing changed.
-    		intent.putExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, selectedCode);
-    		setResult(RESULT_OK, intent);
-    		finish();
+    		closeWithSelectedCode();
+    		break;
     	case R.id.w5:
     		break;
     	}
@@ -94,17 +99,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean handled = false;
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		Intent intent = new Intent();
-    		// Matches the left button, so the back key returns the same code.
-    		intent.putExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, selectedCode);
-    		setResult(RESULT_OK, intent);
-    		finish();
-    		handled = true;
-    	}else{
-    		handled = super.onKeyDown(keyCode, event);
+    		closeWithSelectedCode();
+    		return true;
     	}
-    	return handled;
+    	return super.onKeyDown(keyCode, event);
     }
 }
